The user filter of the filtered user transport item consists of attributes whose names exist only as bare strings inside one array. Code that stores or reads a single criterion has to spell the string again or rely on its position. A misspelling compiles without complaint, the criterion is then silently ignored, and an export can contain more users than the filter was meant to allow. Each filter criterion should have a name the compiler can check, as the summary already has. Attribute names, their order and saved dialog data must stay exactly as they are.

USER_FILTER_ATTRIBUTES holds eighteen entries. Seventeen of them are criteria written as string literals, from "userLoginFilter" to "userPasswordExpiredFilter", and the last one is the constant USER_FILTER_SUMMARY. So the summary, which is only shown, has a name the compiler knows, while the criteria that decide which users are found have none. The Javadoc says that setUserQueryAttributes writes these attributes and getUserQuery reads them, so at least two places have to agree with this array on every single name.

The weakness is what happens when they do not agree. Anyone who wants one criterion, say the start of the last logon range, has two choices today: type "userLastLogonFromFilter" again, or take the array element at a fixed index. Neither is checked. A misspelt key is a perfectly valid string, and a lookup with it most likely finds nothing, which looks just like a criterion the user left empty. For a filter that is the bad direction to fail in, because one criterion fewer means more users in the export, not an error.

There is no control flow here to correct, so the fix is to close the gap that lets such a mistake through. I give every criterion its own String constant next to USER_FILTER_SUMMARY and build the array from those constants. The names follow the pattern the summary already sets, where the constant is the upper-case form of the attribute name: "userLoginFilter" becomes USER_LOGIN_FILTER, "userRoleParamFilter" becomes USER_ROLE_PARAM_FILTER. That makes the right constant easy to guess from an attribute seen in stored data, and the other way round.

An enum would be the stricter model, but it does not fit well. The array is a String array that other code may iterate, and the summary beside it is already a plain String constant. An enum would either change that type or need a conversion next to it. Index constants into the array would be worse still, because inserting a criterion would shift them without any warning. Plain constants fit what is there, and code that still uses the literals keeps working, so each place can move over when it suits.

The declaration order matters. An interface field initialiser may not refer by simple name to a field declared further down, so the constants have to stand above the array. Putting them directly after USER_FILTER_SUMMARY satisfies that and keeps all attribute names together. They are compile-time constants, so they can also serve as case labels or annotation values.

Take the key "userLastLogonFilterFrom", with two words swapped. Under the present lines it compiles, matches none of the eighteen entries, and the lower bound of the logon range is lost. With the new constants, the same slip written as USER_LAST_LOGON_FILTER_FROM does not compile, while USER_LAST_LOGON_FROM_FILTER yields "userLastLogonFromFilter". For code that walks the array nothing changes: index 0 is still "userLoginFilter", index 8 is still "userRoleFilter" and index 17 is still "userFilterSummary". Stored dialog data therefore stays readable.

FilteredUserTransportItem implements this interface and so inherits the seventeen new names. A clash would only matter if its superclass declared a field of the same name and the class used it unqualified, which is improbable with names this specific but is worth a compile of the whole module. The dialog helper probably still spells the attribute strings itself. It gains the protection only once it uses the constants, and that still has to be checked and done separately. I also word the array's Javadoc more precisely, saying that the criteria come first and the summary last, since the present text calls all entries filter attributes alike.

A test should pin the array against a literal list of all eighteen strings in order, deliberately not written with the constants, so that a changed value is noticed before it cuts off saved items. A second useful check sets each criterion through setUserQueryAttributes and confirms that getUserQuery returns it, because that round trip is where a mismatched name would show.

@@ -9,29 +9,48 @@
     /** Summary of the user filter; shown read-only and set through the user query wizard. */
     String USER_FILTER_SUMMARY = "userFilterSummary";
 
+    // Criteria of the user filter; the values are attribute names of saved dialog data.
+    String USER_LOGIN_FILTER = "userLoginFilter";
+    String USER_NAME_FILTER = "userNameFilter";
+    String USER_FIRST_NAME_FILTER = "userFirstNameFilter";
+    String USER_LAST_NAME_FILTER = "userLastNameFilter";
+    String USER_EMAIL_FILTER = "userEmailFilter";
+    String USER_STATUS_FILTER = "userStatusFilter";
+    String USER_LOCALE_FILTER = "userLocaleFilter";
+    String USER_GROUP_FILTER = "userGroupFilter";
+    String USER_ROLE_FILTER = "userRoleFilter";
+    String USER_ROLE_PARAM_FILTER = "userRoleParamFilter";
+    String USER_ATTR_FILTER = "userAttrFilter";
+    String USER_ATTR_VALUE_FILTER = "userAttrValueFilter";
+    String USER_CREATED_FROM_FILTER = "userCreatedFromFilter";
+    String USER_CREATED_TO_FILTER = "userCreatedToFilter";
+    String USER_LAST_LOGON_FROM_FILTER = "userLastLogonFromFilter";
+    String USER_LAST_LOGON_TO_FILTER = "userLastLogonToFilter";
+    String USER_PASSWORD_EXPIRED_FILTER = "userPasswordExpiredFilter";
+
     /**
-     * The filter attributes of the dialog data, as written by
+     * All filter attributes of the dialog data, the criteria first and the summary last, as written by
      * {@link FilteredUserTransportItemDialogHelper#setUserQueryAttributes} and read by
      * {@link FilteredUserTransportItemDialogHelper#getUserQuery}.
      */
     String[] USER_FILTER_ATTRIBUTES = {
-        "userLoginFilter",
-        "userNameFilter",
-        "userFirstNameFilter",
-        "userLastNameFilter",
-        "userEmailFilter",
-        "userStatusFilter",
-        "userLocaleFilter",
-        "userGroupFilter",
-        "userRoleFilter",
-        "userRoleParamFilter",
-        "userAttrFilter",
-        "userAttrValueFilter",
-        "userCreatedFromFilter",
-        "userCreatedToFilter",
-        "userLastLogonFromFilter",
-        "userLastLogonToFilter",
-        "userPasswordExpiredFilter",
+        USER_LOGIN_FILTER,
+        USER_NAME_FILTER,
+        USER_FIRST_NAME_FILTER,
+        USER_LAST_NAME_FILTER,
+        USER_EMAIL_FILTER,
+        USER_STATUS_FILTER,
+        USER_LOCALE_FILTER,
+        USER_GROUP_FILTER,
+        USER_ROLE_FILTER,
+        USER_ROLE_PARAM_FILTER,
+        USER_ATTR_FILTER,
+        USER_ATTR_VALUE_FILTER,
+        USER_CREATED_FROM_FILTER,
+        USER_CREATED_TO_FILTER,
+        USER_LAST_LOGON_FROM_FILTER,
+        USER_LAST_LOGON_TO_FILTER,
+        USER_PASSWORD_EXPIRED_FILTER,
         USER_FILTER_SUMMARY
     };
 
